When a teacher types a problem description for a question and the screen pauses before the report is sent, for example because they switch apps, the text is gone on return. It should be kept as an unsent draft belonging to its question. It should come back after an interruption, after leaving for another question or going back while the same fragment stays in use, and after the system recreates the fragment, which must then still know its question id. Each question shows only its own text, and a question without a draft starts empty. A successful report clears that question's draft.

The loss comes from onResume. Every time the fragment resumes, it looks up the EditText with the id etCorrect and sets its text to an empty string. The comment above that call gives the intention: coming back to the screen should start with an empty box. That makes sense when the teacher comes back for a different question, but onResume cannot tell that case from a phone call or a short switch to another app.

A concrete case shows it. The teacher has opened question "q1" and typed "选项B有误" when another app comes to the front. On return, onResume runs setText("") and the box is empty. With the new behaviour, onPause stores "选项B有误" under "q1", and onResume finds that draft already in the box and leaves it alone.

The simplest alternative is to drop the reset from onResume altogether. That fixes the interruption but breaks what the reset is there for. setuestionId only assigns mQuestionId and never touches the box, so if a host reuses the fragment and its view, text written for "q1" would still be there when the teacher opens "q2" and could be reported against the wrong question. The text therefore has to be tied to a question id, not just left in place.

I keep a map from question id to unsent text in the fragment. keepDraft copies the box into the map, and showDraft fills the box from the map, using an empty string when there is no entry. Both look the EditText up through the nullable view, as the present reset does, because setuestionId can be called on a fragment that has no view yet. In that case neither function has anything to do, and the next onResume shows the right draft.

Both exercise activities create the fragment through newInstance and then pass the id through setuestionId, so that method is where a change of question becomes known. It now does three things in order: it stores the box under the old id, assigns the new id, and shows the new question's draft. The order matters, because storing after the assignment would file the text for "q1" under "q2". If the id is the same as before, the method returns at once, so a repeated call does not disturb the text.

Take a reused fragment with its view present, "选项B有误" in the box and mQuestionId equal to "q1". Calling setuestionId("q2") today changes only the id and leaves the text for "q1" in the box. Under the new lines the box becomes empty and "q1" keeps its draft. A later setuestionId("q1") puts "选项B有误" back.

Leaving through the back arrow deliberately does not discard anything. A teacher describing a mistake may well step back to read the question again, and losing the half-written description at that moment is the same annoyance as losing it to an app switch. This does change today's behaviour, where resuming always gives an empty box. It helps only while the host keeps the same fragment instance, because a fresh instance starts with an empty map.

I considered putting the map in the companion object so that drafts would also outlive the instance. That would make them shared by the whole process, and one teacher's unfinished text could then appear for another teacher who signs in on the same device. Keeping them in the instance gives them a clear lifetime, and I accept the narrower reach.

Recreation by the system needs separate handling, since a new instance has an empty map. Android can restore the text of an EditText itself, but that happens before onResume, so showDraft would replace the restored text with an empty string. For that reason onSaveInstanceState writes the drafts into a nested Bundle and onCreate reads them back. onPause has already run by the time the state is saved on the way to the background, so the map holds the latest text.

The question id has to travel with the drafts. mQuestionId starts as an empty string, and without it a recreated fragment could not find its own draft. Restoring it has a second visible effect: a report sent from a recreated fragment carries the real question id even if the host has not passed it again. onCreate takes the saved id only while mQuestionId is empty, so an id already supplied by the host wins.

The empty id needs a rule of its own. Two questions without an id would share one entry in the map, and the text of one could turn up under the other. keepDraft therefore stores nothing while mQuestionId is empty, and resuming then gives an empty box exactly as now. Text typed before any id is set is also not carried over when the first id arrives while the view exists. That should be rare, as the hosts probably pass the id when they open the screen. Text made only of whitespace is not worth keeping either, so it removes the entry for that question.

Success is the easiest place to get wrong. The handler shows the toast and calls finishFragment, which probably leads to the fragment being paused. If I removed only the map entry, keepDraft would then read the sent text from the box and store it again, and the teacher would be offered a report that has already gone out. discardDraft therefore removes the entry and also clears the box. The request is asynchronous, so correct captures the question id once, uses it in CorrectRequest and passes the same value to discardDraft. If the question has changed in the meantime, only the sent question's entry goes and the box is left alone. A rejected or failed report never reaches this call, so the text stays available for another attempt.

showDraft compares the box with the draft before writing. After an ordinary app switch the two are equal, and calling setText anyway would move the cursor. When the text does differ, the cursor goes to the end so that the teacher can carry on typing. The chosen correction type is not part of the draft. Whether a recreated list can show an earlier choice depends on the adapter and still has to be checked, so I leave that behaviour alone.

Tests should pin down five things. Pausing and resuming on "q1" keeps "选项B有误". Switching to "q2" shows an empty box, and switching back restores the text for "q1". Recreating the fragment brings back both the text and the question id. A successful report followed by a pause and a resume leaves the box empty, which guards against storing the sent text again. With an empty question id, resuming still clears the box.

@@ -5,7 +5,9 @@
  * its success handler builds the adapter and seeds mCorrectType and mCorrectName from the first
  * entry. The adapter's click callback then overwrites both fields. The confirm button sends a
  * report only when the description is non-empty and both fields are set, and a successful report
- * returns control to the hosting activity through backToActivity.
+ * returns control to the hosting activity through backToActivity. A description that has not been
+ * sent is kept as a draft for its question: it survives pausing, a change of question and
+ * recreation from saved state, and it is dropped once the report succeeds.
  */
 package com.app.dfjy.std.fragment.teach
 
@@ -42,9 +44,15 @@
 
 class CorrectTchFragment : BaseFragment() {
     /**
-     * Question id sent with the report; it stays empty until setuestionId is called.
+     * Question id sent with the report; it stays empty until setuestionId is called or a saved id
+     * is restored in onCreate.
      */
     private var mQuestionId: String = ""
+    /**
+     * Unsent descriptions by question id. Blank descriptions and questions without an id have no
+     * entry here.
+     */
+    private val mDrafts = HashMap<String, String>()
     lateinit var mHead: HeadView
     lateinit var mRvCorrect: RecyclerView
     lateinit var mEtCorrect: EditText
@@ -55,6 +63,22 @@
      */
     lateinit var mCorrectType: String
     lateinit var mCorrectName: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // An id already passed in by the host takes precedence over the saved one.
+        if (mQuestionId.isEmpty()) {
+            mQuestionId = savedInstanceState.getString(KEY_QUESTION_ID, "")
+        }
+        val drafts = savedInstanceState.getBundle(KEY_DRAFTS) ?: return
+        for (questionId in drafts.keySet()) {
+            drafts.getString(questionId)?.let { mDrafts[questionId] = it }
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_correct
     }
@@ -103,11 +127,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears the description each time the fragment resumes, so coming back to it starts with
-        // an empty box; the null-aware calls skip the reset when there is no view.
-        view
-            ?.findViewById<EditText>(R.id.etCorrect)
-            ?.setText("")
+        // Coming back to the fragment shows the unsent description of the current question, or an
+        // empty box when that question has no draft.
+        showDraft()
+    }
+
+    override fun onPause() {
+        keepDraft()
+        super.onPause()
+    }
+
+    /**
+     * Saves the drafts together with the question id, because a recreated fragment needs the id to
+     * find its own draft again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = Bundle()
+        for ((questionId, text) in mDrafts) {
+            drafts.putString(questionId, text)
+        }
+        outState.putBundle(KEY_DRAFTS, drafts)
+        outState.putString(KEY_QUESTION_ID, mQuestionId)
     }
 
     override fun initData() {
@@ -115,11 +156,67 @@
         getCorrectType()
     }
 
+    /**
+     * Switches to another question: the text in the box is kept for the old question before the
+     * draft of the new one is shown. Passing the current id again changes nothing.
+     */
     fun setuestionId(questionId: String) {
+        if (questionId == mQuestionId) {
+            return
+        }
+        keepDraft()
         mQuestionId = questionId
+        showDraft()
+    }
+
+    /**
+     * Stores the text in the box as the draft of the current question; does nothing when there is
+     * no view or no question id.
+     */
+    private fun keepDraft() {
+        val editText = view?.findViewById<EditText>(R.id.etCorrect) ?: return
+        if (mQuestionId.isEmpty()) {
+            return
+        }
+        val text = editText.text.toString()
+        if (text.isBlank()) {
+            mDrafts.remove(mQuestionId)
+        } else {
+            mDrafts[mQuestionId] = text
+        }
+    }
+
+    /**
+     * Fills the box with the draft of the current question; does nothing when there is no view.
+     */
+    private fun showDraft() {
+        val editText = view?.findViewById<EditText>(R.id.etCorrect) ?: return
+        val draft = mDrafts[mQuestionId] ?: ""
+        // Text that is already in place is not set again, so the cursor keeps its position.
+        if (editText.text.toString() == draft) {
+            return
+        }
+        editText.setText(draft)
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Forgets the draft of a question whose report was accepted. The box is cleared as well,
+     * otherwise the next onPause would store the sent text again.
+     */
+    private fun discardDraft(questionId: String) {
+        mDrafts.remove(questionId)
+        if (questionId == mQuestionId) {
+            view
+                ?.findViewById<EditText>(R.id.etCorrect)
+                ?.setText("")
+        }
     }
 
     companion object {
+        private const val KEY_QUESTION_ID = "correct_question_id"
+        private const val KEY_DRAFTS = "correct_drafts"
+
         /**
          * Returns a new fragment with an empty arguments Bundle; mQuestionId is filled in through
          * setuestionId.
@@ -217,12 +314,14 @@
         if (userName.isEmpty()) {
             userName = StudentsInfo.getInstance().userName
         }
+        // Captured once, because the question may change before the response arrives.
+        val questionId = mQuestionId
         val request = CorrectRequest(
             account,
             mCorrectType,
             mCorrectName,
             content,
-            mQuestionId,
+            questionId,
             userId,
             userName
         )
@@ -241,6 +340,7 @@
                             if (entity != null) {
                                 if (StatusCodeUtil.checkCode(entity.code ?: 0, entity.msg ?: "")) {
                                     ToastHelper.show("纠错成功")
+                                    discardDraft(questionId)
                                     finishFragment()
                                 }
                             }
